The FCM messaging service spells the same literals out several times: the data keys, the channel id, the handler message code, the notification id and the click and delete broadcast actions. It also builds the tap and dismiss PendingIntents with the same receiver class and flags written out twice, and picks the analytics label through a branch that differs only in one string. Changing any of these means finding every copy by hand. Each value should be defined once and the shared PendingIntent setup written once. Every notification, broadcast, extra and analytics report must stay exactly as it is.

The service has two halves that depend on each other through shared literals. onMessageReceived filters on the "notify_title" key, reports to analytics and posts a message with `what` set to 0. The static handler matches that same 0 and hands the map to showNotification. That method reads "notify_title", "notify_context" and "notify_action" from the map, creates the channel "fcm_notify", builds the notification with that same channel id, and posts it under the id 1002.

None of these values is wrong, but each one sits in the code as a bare literal, and several appear more than once. The handler code 0 has to agree between the sender and the handler. The channel id has to agree between createNotificationChannel and the NotificationCompat.Builder. If either pair drifts apart, nothing fails at compile time: the handler silently ignores the message, or the builder points at a channel that does not exist. Named constants make the coupling explicit.

The clearest duplication is the PendingIntent setup. The tap intent and the dismiss intent both take an action string, both get setClass(context, NotifyActionReceiver.class), and both go through PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. They differ only in the action, the request code (id or id + 1), and the one extra on the tap intent. I plan to move the receiver class, the getBroadcast call and the flags into a small private static helper, broadcastIntent(context, requestCode, intent). The comment that explains the two flags moves with it, since that is where the flags now live. showNotification then creates the two plain intents, adds the extra to the tap one, and passes each one in with its request code.

I also considered having the helper take the action string and an optional extra value, so the caller would not build an Intent at all. That would bake the single notify_action extra into the helper's signature, which only fits the tap case and would need a null for the dismiss case. Passing a prepared Intent keeps the helper indifferent to extras, and the caller stays as readable as before. The helper calls setClass on the intent it receives. That is harmless, because the intents are created right there and are not shared.

In onMessageReceived, the analytics branch is an if/else whose only difference is the "topics" versus "normal" argument. A single AnalyticsEvents.reportFcmReceive call with a conditional expression says the same thing in one line. It still runs only inside the notify_title check, so dropped messages stay unreported.

The handler message is built with new Message(), then what and obj are set field by field, then sendMessage is called. Handler.obtainMessage(what, obj) followed by sendToTarget does the same job in one statement. It takes the Message from the pool instead of allocating one, and it targets the same mainHandler. The handler still receives a message with `what` equal to the show code and the data map in obj, so the cast comment in handleMessage stays accurate: this class has only one sender, and it still puts the map into obj.

The constants are private static finals at the top of the class: MSG_SHOW_NOTIFICATION = 0, KEY_TITLE, KEY_CONTEXT and KEY_ACTION for the three data keys, TOPIC_PREFIX for "/topics/", ACTION_CLICK and ACTION_DELETE for the two broadcast actions, CHANNEL_ID for "fcm_notify", and NOTIFICATION_ID = 1002. Every value stays character for character the same. The server sends data keys under these names. NotifyActionReceiver probably filters on the two action strings and reads the notify_action extra. The channel id is persisted by the system, so renaming it would create a second channel in the user's settings. None of these can change.

One detail is that the extra on the click intent uses the same name as the data key, "notify_action". I reuse KEY_ACTION for both, because today they are identical literals and the code forwards the value under its original name. If the receiver ever needs a different extra name, that would deserve its own constant, but inventing one now would only add a name with nothing behind it.

For an example, take a message from "/topics/promo" whose data is notify_title "Sale", notify_context "Half off" and notify_action "open_store". Under the present lines, isTopicMessage is true and "topics" is reported. A Message with what 0 and the map reaches the handler. The tap intent carries action com.zalbevan.camera.action.fcm_click with extra notify_action = "open_store" and request code id. The dismiss intent carries fcm_delete with request code id + 1, both with the two flags. The notification goes to channel fcm_notify with title "Sale" and text "Half off" under id 1002. Under the new lines, every one of those values comes out the same, because the constants hold identical strings and numbers and the helper applies the same class and flags.

A second example: a direct message with an empty sender and only notify_title "Hello". TextUtils.isEmpty makes isTopicMessage false, so "normal" is reported. showNotification puts a null notify_action extra on the tap intent and a null body text. That holds before and after, because the ternary reproduces the else branch and data.get(KEY_ACTION) and data.get(KEY_CONTEXT) return null for missing keys just as the literal lookups do. A message without notify_title still takes neither path.

No public or protected signature changes. onMessageReceived keeps its override, the new members are private, and the existing tag field and the handler field stay as declared. The comments around the uptime-based request codes, the channel creation and the fixed notification id all still describe what the code does, so they stay. Only the flag explanation moves into the helper's Javadoc.

A test should pin down that behaviour is unchanged. With a Robolectric-style shadow NotificationManager, it should post the topic example above and check the notification id, channel id, title and text. It should check the tap PendingIntent's intent for the click action, the NotifyActionReceiver component and the notify_action extra, and the delete intent for its action and component. It should confirm the two request codes differ by one. It should also confirm that a map without notify_title produces no notification and no analytics report, and that the topic and non-topic senders yield "topics" and "normal" respectively.

@@ -33,6 +33,23 @@
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+    /** Handler message that carries a data map to be shown as a notification. */
+    private static final int MSG_SHOW_NOTIFICATION = 0;
+
+    /** Keys read from the data map of an incoming message. */
+    private static final String KEY_TITLE = "notify_title";
+    private static final String KEY_CONTEXT = "notify_context";
+    private static final String KEY_ACTION = "notify_action";
+
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    private static final String ACTION_CLICK = "com.zalbevan.camera.action.fcm_click";
+    private static final String ACTION_DELETE = "com.zalbevan.camera.action.fcm_delete";
+
+    private static final String CHANNEL_ID = "fcm_notify";
+
+    private static final int NOTIFICATION_ID = 1002;
+
     /**
      * Static and bound to the main looper, so one handler is shared by all service instances and
      * notifications are built on the main thread.
@@ -40,7 +57,7 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_NOTIFICATION) {
                 // The cast depends on the only sender in this class, which puts the RemoteMessage
                 // data map into msg.obj.
                 Map<String, String> data = (Map<String, String>) msg.obj;
@@ -57,21 +74,14 @@
             String from = remoteMessage.getFrom();
             // A sender id that starts with "/topics/" marks a topic message. A null or empty
             // sender counts as a direct message.
-            boolean isTopicMessage = !TextUtils.isEmpty(from) && from.startsWith("/topics/");
+            boolean isTopicMessage = !TextUtils.isEmpty(from) && from.startsWith(TOPIC_PREFIX);
             Map<String, String> data = remoteMessage.getData();
             // Messages with no notify_title are dropped without being reported or shown.
-            if (data != null && data.containsKey("notify_title")) {
-                if (isTopicMessage) {
-                    AnalyticsEvents.reportFcmReceive("topics");
-                } else {
-                    AnalyticsEvents.reportFcmReceive("normal");
-                }
+            if (data != null && data.containsKey(KEY_TITLE)) {
+                AnalyticsEvents.reportFcmReceive(isTopicMessage ? "topics" : "normal");
 
                 // The notification is shown from the main thread.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = data;
-                mainHandler.sendMessage(msg);
+                mainHandler.obtainMessage(MSG_SHOW_NOTIFICATION, data).sendToTarget();
             }
         }
     }
@@ -91,28 +101,23 @@
         int id = (int)SystemClock.uptimeMillis();
 
         Context context = CameraApp.getInstance().getApplicationContext();
-        Intent pendingIntent = new Intent("com.zalbevan.camera.action.fcm_click").setClass(context, NotifyActionReceiver.class);
+        Intent clickIntent = new Intent(ACTION_CLICK);
         // If the message has no notify_action, the extra is null and is still forwarded.
-        pendingIntent.putExtra("notify_action", data.get("notify_action"));
-        // With FLAG_CANCEL_CURRENT, an older PendingIntent with the same request code is cancelled
-        // and replaced by this one. FLAG_IMMUTABLE stops receivers of the intent from changing its
-        // extras.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, pendingIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent deleteIntent = new Intent("com.zalbevan.camera.action.fcm_delete").setClass(context, NotifyActionReceiver.class);
-        PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(context, id + 1, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        clickIntent.putExtra(KEY_ACTION, data.get(KEY_ACTION));
+        PendingIntent contentIntent = broadcastIntent(context, id, clickIntent);
+        PendingIntent pendingDeleteIntent = broadcastIntent(context, id + 1, new Intent(ACTION_DELETE));
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from Android O on. Creating the channel again with the same
         // id does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("fcm_notify",
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.fcm_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "fcm_notify");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // The body text is read from the notify_context key. A missing key gives a null body.
-        builder.setContentTitle(data.get("notify_title"))
-                .setContentText(data.get("notify_context"))
+        builder.setContentTitle(data.get(KEY_TITLE))
+                .setContentText(data.get(KEY_CONTEXT))
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(pendingDeleteIntent)
                 .setWhen(System.currentTimeMillis())
@@ -125,7 +130,18 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The notification id is fixed, so a new message replaces any earlier notification from
         // this service that is still shown.
-        notificationManager.notify(1002, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Wraps an intent for NotifyActionReceiver in a broadcast PendingIntent. With
+     * FLAG_CANCEL_CURRENT, an older PendingIntent with the same request code is cancelled and
+     * replaced by this one. FLAG_IMMUTABLE stops receivers of the intent from changing its extras.
+     */
+    private static PendingIntent broadcastIntent(Context context, int requestCode, Intent intent) {
+        intent.setClass(context, NotifyActionReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
